Making a monster needs five pictures, and its stats are read only after every one of them has loaded. If a single picture is missing, even just the attack strip or the death animation, the monster gets no stats at all. Its hit points, defense, gold and experience are all zero, and its kind stays 0. It also loses the pictures that would have loaded after the missing one.

A missing picture should cost only that picture. Stats and kind should come from the kind alone. A missing attack strip should fall back to the walk frames so the monster can still be drawn.

The constructor places the monster on the grid and then opens one try block. That block does all the remaining work: it loads five images, measures the walk and attack strips, works out the two draw offsets, sets `steps` and `kind`, and copies nine entries of `ResourceLoader.statTable[kind]` into the stat fields. The catch does nothing. Its own comment states the consequence: a failure anywhere inside the try leaves the stats at 0. Because everything shares one block, the order of the statements decides how much is lost.

That order is the weakness. The walk image loads first, then the attack image, the two digit strips and the death strip. If `die.png` cannot be read, the monster keeps its walk and attack pictures but never receives `kind`, `maxHp`, `hp`, `defense`, `gold`, `experience` or `expLevel`. It sits on the map as kind 0 with every stat at zero. If the attack strip is missing, the walk strip's width and height are never read either, because the measuring comes after all five loads.

Take a monster of kind 2 whose walk strip loads but whose attack file is absent. Today the exception leaves `walkImage` set and everything after it at the default. `walkWidth` and `walkOffset` stay 0, `attackImage` is null, `kind` is 0, and `hp` and `maxHp` are 0. Drawing it through the attack image would probably throw on the null, and any damage it deals goes through `calcDamage` with a `maxHp` of 0. Whether that lands at the floor of 1 depends on what `RandomUtil.nextRaw(0)` returns. Kind 2's real row in the table is never consulted.

I want each piece of the constructor to fail on its own. Nothing here is fatal to the monster as a whole.

I will add a small private static helper that loads `"/" + name + ".png"` and returns null if the load throws. It keeps the same empty-handler style and the same comment as the existing catch. Each of the five images then gets its own call. A missing file leaves only its own field null. The paths do not change: the walk and attack names still get the leading slash and the `.png` suffix, and the fixed strips become "num1", "num2" and "die", which produce exactly the paths used today.

The measurements move behind null checks. The walk width, height and offset are read only when `walkImage` is non-null, and the attack values only when `attackImage` is non-null. This also covers the case where `GameCanvas.loadImage` hands back null instead of throwing. Today that case would surface as a NullPointerException on `getWidth()`, which the catch swallows along with the stats. The offset formula stays exactly as it is: a 96-px strip still gives (24 − 16)/2 = 4. I will keep the comment that explains the formula and place it next to the walk offset. The attack branch gets a note that its width is the walk strip's when the fallback applies.

For the attack strip I am adding a fallback. If it does not load, `attackImage` takes the walk image. The alternative would be to leave it null and make every draw site check for it. I prefer the fallback because the drawing code treats the attack image as a grid of four by four frames, just as it treats the walk image. It selects frames by `attackWidth / 4 * frame` and rows by quarters of `attackHeight`. Since the attack dimensions are measured after the fallback, they become the walk strip's dimensions, and the frame arithmetic still lands inside a real picture. The monster will probably just attack using one of its walk rows, which is a graceful degradation. No other image gets a fallback. The digit strips and the death strip have no sensible substitute, so they stay null when missing, as they already are today whenever any earlier load fails.

`steps` and `kind` move ahead of all loading, so they are set no matter what happens to the images. This is one caller-visible difference: `kind` is public, and after a failed load it now reports `enemyKind` rather than 0. That is the point of the task, and the drawing and reward code elsewhere probably reads it expecting the real kind.

The stat copy moves into a private method called at the end of the constructor. It assigns the same nine fields from the same columns: 0, 2, 4, 6, 5, 7, 8, 10 and 21. It keeps its own try and empty catch, so an unknown `kind` or a short row behaves as before. The fields it did not reach stay 0. I do not replace that catch with an explicit bounds check on `statTable.length`. I do not want to assume the element type of the table's rows, and the catch already expresses "no row, no stats" in the file's own manner.

With the new lines, the kind-2 monster that lacks its attack file comes out differently. `kind` is 2. All nine stats are copied from row 2. `walkWidth` and `walkHeight` come from the walk strip, and `attackImage` is that same strip, so `attackWidth` equals `walkWidth`. For a 96-px strip both offsets are 4. The three remaining images load normally. `calcDamage` now uses the row's `maxHp` instead of 0. A monster missing only `die.png` keeps everything except `deathImage`. Before, it lost its stats and its kind.

When every image loads, the new code sets exactly the same fields to exactly the same values as before; only the order differs, and each assignment is unconditional or guarded by a null check that passes. The constructor's signature, the public fields, `hit` and `calcDamage` are untouched. The test that builds a rat with kind 2 and expects `calcDamage(1000)` to return 1 gives the same answer whether or not the images resolve. With the images present nothing changes. Without them, `maxHp` now comes from row 2 instead of 0, and subtracting 1000 should still fall below zero and hit the floor of 1, as long as the table's attack values are well under 1000.

The remaining edge cases are straightforward. If both walk and attack strips are missing, the fallback assigns null to `attackImage`, both measuring branches are skipped, and every dimension and offset stays 0, as today. If the walk strip is missing but the attack strip loads, the attack measurements are set and the walk ones are not. Before, neither was set. Nothing new is imported: the helper uses `Image` and `GameCanvas.loadImage`, both already used here.

A test should build an enemy whose attack image name does not exist. It should then check that `kind` equals the kind passed in, that `attackImage` is the same object as `walkImage`, and that `attackOffset` equals `walkOffset`. A second case with a valid kind should confirm that `calcDamage` uses the table row, for example by passing a target of 0 and expecting a result of at least the row's first column. A third case should pass a kind past the end of the table and confirm that construction still succeeds with the stats at 0.

@@ -75,23 +75,54 @@
         screenY = worldY - scrollY;
         tile[0] = tileX;
         tile[1] = tileY;
-        try {
-            walkImage = GameCanvas.loadImage("/" + idleImagePath + ".png");
-            attackImage = GameCanvas.loadImage("/" + attackImagePath + ".png");
-            damageDigits = GameCanvas.loadImage("/num1.png");
-            scoreDigits = GameCanvas.loadImage("/num2.png");
-            deathImage = GameCanvas.loadImage("/die.png");
+        steps = 0;
+        kind = enemyKind;
+        // Every image loads on its own: a missing file leaves only its own field null.
+        walkImage = loadSprite(idleImagePath);
+        attackImage = loadSprite(attackImagePath);
+        if (attackImage == null) {
+            // Without an attack strip the monster attacks with its walk frames.
+            attackImage = walkImage;
+        }
+        damageDigits = loadSprite("num1");
+        scoreDigits = loadSprite("num2");
+        deathImage = loadSprite("die");
+        if (walkImage != null) {
             walkWidth = walkImage.getWidth();
             walkHeight = walkImage.getHeight();
+            // Half of how far a quarter-width frame exceeds a 16-px tile. A 96-px-wide strip gives
+            // (24 − 16)/2 = 4.
+            walkOffset = (walkWidth / 4 - 16) / 2;
+        }
+        if (attackImage != null) {
+            // The attack offset uses the attack image's width, which is the walk strip's when
+            // the attack strip fell back to it.
             attackWidth = attackImage.getWidth();
             attackHeight = attackImage.getHeight();
-            // Half of how far a quarter-width frame exceeds a 16-px tile. A 96-px-wide strip gives
-            // (24 − 16)/2 = 4. The attack offset uses the attack image's width.
-            walkOffset = (walkWidth / 4 - 16) / 2;
             attackOffset = (attackWidth / 4 - 16) / 2;
-            steps = 0;
-            kind = enemyKind;
-            // Stats read only if every image loaded; a failure inside this try leaves them all 0.
+        }
+        // Stats depend on the kind alone, not on whether the images above loaded.
+        loadStats();
+    }
+
+    /**
+     * Loads "/" + name + ".png", or returns null if the image cannot be loaded.
+     */
+    private static Image loadSprite(String name) {
+        try {
+            return GameCanvas.loadImage("/" + name + ".png");
+        } catch (Exception e) {
+            // 资源加载失败
+            return null;
+        }
+    }
+
+    /**
+     * Copies this kind's row of ResourceLoader.statTable into the combat stats. A kind with no
+     * row, or a row too short, leaves every stat it did not reach at 0.
+     */
+    private void loadStats() {
+        try {
             maxHp = ResourceLoader.statTable[kind][0];
             evasion = ResourceLoader.statTable[kind][2];
             defense = ResourceLoader.statTable[kind][4];
